The training screens build their columns from sets that come back in no particular order. The screens walk these sets to lay out their cells, so the order of time, distance, speed, calories and the rest on screen depends on hashing rather than on any intended layout, and it can differ from one run to the next. Each builder already adds its columns in a sensible display order. The returned sets should yield the columns in that order, for the map view, the training screen and the detailed view alike, without changing which columns appear or their ids.

Every public entry point here creates a `HashSet<Column>`, either itself or in a private builder, adds the columns one after another, and returns it. The header comment says plainly that the sets keep every column but give callers no order. In my view that is the gap. The map view and the detailed training view both iterate the returned set directly, and the order of that loop decides where each cell goes. A screen built that way has no layout of its own. It shows whatever order the hash table produces.

The set holds identity-compared `ColumnImpl` objects, so the hash codes are probably the default identity hashes. They carry no meaning and can change between runs. Take the detailed speed set from `createFullColumns`. Today it could come back as calories, climb, time, heart rate, distance, elevation, average speed and max speed, or in any other permutation, depending on where each object's identity hash lands in the buckets. Nothing in the code holds that order still from one launch to the next.

The builders already write their columns in a clear order that looks intended. Time comes first, then distance, then the speed or pace pair, then calories and heart rate, and in the detailed sets elevation and climb at the end. The javadoc on `createBasicColumns` counts the `nextColor` calls along that same order. The fix that follows is to keep the order each builder already expresses, so that iterating the set gives it back unchanged.

I will swap `HashSet` for `LinkedHashSet` in all seven places that create a set. These are the map-view `createColumns` and the six private builders: basic, full, pace, pace full, compact and heart-rate. `LinkedHashSet` keeps insertion order for iteration and otherwise behaves like `HashSet`. Membership still goes through `equals` and `hashCode`, which the header calls identity comparison for these objects. Duplicates therefore still never collapse, and each set still holds exactly the columns it holds today.

I considered other ways that the code suggests. The most obvious is to return a `List<Column>`, since order is now what matters. That changes the public return type, though. The training activity assigns the result to a `Set<Column>`, and the other two screens iterate it as a set. Changing the type would break that assignment and force edits outside this class. Keeping `Set<Column>` as the declared type and returning an ordered implementation leaves every caller compiling exactly as before.

The second option is a `TreeSet` with a comparator. There is no natural key to sort on. The ids come from `TextStyleBuilder.nextColor`, and I should not assume they mean anything beyond being consecutive results. Sorting by caption would put columns in alphabetical order, which is not a layout anyone designed. A comparator would also have to restate an order that the builder bodies already spell out line by line.

The third option is to sort in each screen. That spreads the knowledge of column order across three activities, while this class is the one place that decides which columns exist and in what sequence. Insertion order keeps that decision where it already lives.

The change also touches the imports. Once all seven places use `LinkedHashSet`, the `java.util.HashSet` import has no remaining use. I replace it with `java.util.LinkedHashSet` rather than leave a dead import behind. `java.util.Set` stays because every signature still returns it. No other type is needed.

Two comments become false or incomplete, and I will fix both. The file header's "give callers no order" must now say that the sets yield columns in the order each builder adds them. The javadoc on `createBasicColumns` warns that reordering the lines changes which `nextColor` values each column receives. With ordered sets, reordering also changes the order in which the screen shows the columns. That second consequence should be stated there, because it is exactly what someone editing these lines needs to know. I will also add a sentence to the map-view `createColumns` javadoc saying the set yields duration, distance, then the speed or pace column. That is the one set whose third member depends on settings.

Two examples show the effect. In pace mode with non-null settings, the map-view `createColumns` adds the duration column, then the distance column, then the pace column built by `createDistanceTextColumn` on `R.id.mapView_txt_speed`. Today the loop over that set may meet the pace column first. After the change it always meets duration, distance, then pace. With a null settings it is duration, distance, then the speed column from `createValueColumn`.

For the detailed view in none mode, `createHeartRateColumns` adds time with `nextColor` calls 1 and 2, heart-rate summary with 3 and 4, and calories with 5 and 6. Today iteration can produce those three in any of six orders. After the change it yields time, heart-rate summary, calories.

The ids do not move at all. The `nextColor` calls stay in the same statements, evaluated left to right as before, so in the basic set time still gets calls 1 and 2 and heart rate 11 and 12. In the compact set calories still gets 3 and 4. Only the iteration order of the container changes. The column count per set also stays as it is: three for the map view, compact and heart-rate sets, six for the basic and pace sets, and eight for the full and pace-full sets.

One edge case is worth a thought. A caller might copy the result into its own `HashSet` or run it through something that does not preserve order. That caller would lose the order again, but it would be no worse off than today. I will check that the three screens iterate the returned set as is, which their loops suggest they probably do. A caller that mutates the set, by adding or removing columns, still can, and anything it adds goes to the end.

A test should pin the order for each builder. I would use a `TextStyleBuilder` stub whose `nextColor` returns 1, 2, 3 and so on, iterate the result, and assert that the ids come out as 1, 3, 5 up to the last column. That is only true if iteration follows insertion. It should also assert the value ids as 2, 4, 6, and check the captions in sequence against the resource strings. For `createFullColumns` that means time, distance, max speed, average speed, heart rate, calories, elevation and climb. For the map-view variant, the test should check that the third column's caption is the pace caption only for non-null settings in pace mode, and the speed caption otherwise, and that the first two are always duration and distance.

@@ -2,8 +2,9 @@
  * Builds the sets of columns a training screen shows, choosing which columns by the settings'
  * mode. Each column is paired with a caption read from resources and a fresh formatter. Public
  * entry points pick a private set builder, which calls small per-column factories; each factory
- * makes a ColumnImpl, sets its caption and installs one formatter. The sets are HashSets of
- * identity-compared ColumnImpl objects, so they keep every column added but give callers no order.
+ * makes a ColumnImpl, sets its caption and installs one formatter. The sets are LinkedHashSets of
+ * identity-compared ColumnImpl objects, so they keep every column added and give callers back the
+ * columns in the order each builder adds them, which is the order a screen should show them in.
  * In the TextStyleBuilder variants, each column takes two consecutive nextColor results as its id
  * and value id.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lv.scada.aerobia.R;
@@ -37,11 +38,12 @@
   /**
    * Builds the three map-view columns, using each view id as both the column id and the value id.
    * Time gets a TimeFormatter and distance a DistanceFormatter. A null settings falls to the speed
-   * branch, so only a non-null settings in pace mode gets the pace column.
+   * branch, so only a non-null settings in pace mode gets the pace column. The set yields
+   * duration, distance, then the speed or pace column.
    */
   public static Set<Column> createColumns( Context context, TrainingSettings settings ) {
     Resources res = context.getResources();
-    Set<Column> columns = new HashSet<Column>();
+    Set<Column> columns = new LinkedHashSet<Column>();
     columns.add( createTextColumn( R.id.mapView_txt_duration,
                                    R.id.mapView_txt_duration,
                                    res,
@@ -91,11 +93,11 @@
    * Java evaluates arguments left to right, so each column gets the first of its two nextColor
    * calls as id and the second as value id. Time takes calls 1 and 2, distance 3 and 4, and so on
    * up to heart rate with 11 and 12. Reordering these lines changes which values each column
-   * receives.
+   * receives, and also the order in which the returned set yields the columns.
    */
   private static Set<Column> createBasicColumns( TextStyleBuilder styles ) {
     Resources res = styles.getContext().getResources();
-    Set<Column> columns = new HashSet<Column>();
+    Set<Column> columns = new LinkedHashSet<Column>();
     columns.add( createTimeColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createDistanceColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createSpeedColumn( styles.nextColor(), styles.nextColor(), res ) );
@@ -111,7 +113,7 @@
    */
   private static Set<Column> createFullColumns( TextStyleBuilder styles ) {
     Resources res = styles.getContext().getResources();
-    Set<Column> columns = new HashSet<Column>();
+    Set<Column> columns = new LinkedHashSet<Column>();
     columns.add( createTimeColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createDistanceColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createMaxSpeedColumn( styles.nextColor(), styles.nextColor(), res ) );
@@ -129,7 +131,7 @@
    */
   private static Set<Column> createPaceColumns( TextStyleBuilder styles ) {
     Resources res = styles.getContext().getResources();
-    Set<Column> columns = new HashSet<Column>();
+    Set<Column> columns = new LinkedHashSet<Column>();
     columns.add( createTimeColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createDistanceColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createPaceColumn( styles.nextColor(), styles.nextColor(), res ) );
@@ -145,7 +147,7 @@
    */
   private static Set<Column> createPaceFullColumns( TextStyleBuilder styles ) {
     Resources res = styles.getContext().getResources();
-    Set<Column> columns = new HashSet<Column>();
+    Set<Column> columns = new LinkedHashSet<Column>();
     columns.add(
         createTimeColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createDistanceColumn( styles.nextColor(), styles.nextColor(), res ) );
@@ -164,7 +166,7 @@
    */
   private static Set<Column> createCompactColumns( TextStyleBuilder styles ) {
     Resources res = styles.getContext().getResources();
-    Set<Column> columns = new HashSet<Column>();
+    Set<Column> columns = new LinkedHashSet<Column>();
     columns.add( createTimeColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createCaloriesColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createHeartRateColumn( styles.nextColor(), styles.nextColor(), res ) );
@@ -177,7 +179,7 @@
    */
   private static Set<Column> createHeartRateColumns( TextStyleBuilder styles ) {
     Resources res = styles.getContext().getResources();
-    Set<Column> columns = new HashSet<Column>();
+    Set<Column> columns = new LinkedHashSet<Column>();
     columns.add( createTimeColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createHeartRateSummaryColumn( styles.nextColor(), styles.nextColor(), res ) );
     columns.add( createCaloriesColumn( styles.nextColor(), styles.nextColor(), res ) );
